A dialog's window size is worked out once, when the dialog is created. If the screen then rotates or changes size while the dialog lives on, a width or height given as a share of the screen stays at the old pixel value, and a view moved below the status bar keeps its old margin. Both should follow the screen, whether the dialog is open at the time or is shown again later. A size or margin that a dialog has since set for itself must be left alone, and subclasses need a way to react to the change.

In `onCreate`, the present code reads `getWidthRate()` and `getHeightRate()`, turns any nonzero rate into pixels and writes the result to the window attributes. Those pixels are right only for the screen as it is at that moment. The fixed sizes from `getWidth()` and `getHeight()` go through the same block when the rate is `0.0f`, so an override that reads a dimension resource is frozen in the same way.

This matters in two situations. An Activity that handles orientation changes itself is not recreated, so its open dialog survives the rotation with its old size. A dialog instance can also be dismissed, kept and shown again after the screen has turned. `onCreate` runs only once per instance, so the second `show()` reuses the old attributes.

Take a height rate of 0.3. With `getScreenRealHeight` returning 2000, `onCreate` sets 600 pixels. If the device turns and the real height becomes 1080, the present code still asks for 600, which is more than half of the screen. The new code computes 324 once the change is noticed. A dialog with a fixed width of 300, a kind of override the program does have, gets 300 before and after.

`updateToolbarTopMargin` has the same weakness. It copies `ScreenUtils.getStatusBarHeight()` into `topMargin` once, and that height can differ between portrait and landscape or after a density change. Fixing only the window size would leave a dialog with the right height but a misplaced toolbar, so I treat the two as one job.

The simplest idea is to redo the sizing on every `onStart`, but that is too broad. `init` runs last precisely so that a subclass can adjust the window, and a blind second pass would overwrite its adjustments on the very first show. It would also pick up getters whose result depends on state changed by `init`, which today has no effect. So I store a copy of the configuration the sizes were computed for, and I recompute only when the orientation, screen size or density differs from it.

Even after a real screen change, a size chosen by the subclass has to survive. I remember the width and height that this class last set, and I replace each one only if the window still holds that value. If `init` changes the width to 500 while the getters gave 300, the width stays 500 after rotation, while an untouched height still follows its rate. Each recorded toolbar margin gets the same comparison, so a margin that someone has changed since is not reset.

When both the rate and the fixed size are zero, the present code leaves the window's own size alone, and that has to hold after a change as well. I therefore keep the width and height the window had before the getters were applied, and use them as the fallback. This also covers a subclass that returns a rate only in landscape: turning back to portrait restores the window's own size instead of leaving the landscape pixels behind.

To notice a change while the dialog is open, I need a signal that `Dialog` does not offer as an overridable method. `ComponentCallbacks` registered on the application context provides one. Since the rate is a share of the screen and not of the Activity's window, a process-wide configuration change is a suitable trigger. I also compare against the application's configuration, because it is already up to date when the callback runs, whereas the Activity's resources may lag slightly behind.

Registering on the application context creates a leak risk, because the application would hold the dialog, and through it the Activity, until the callback is removed. I tie registration to `onAttachedToWindow` and `onDetachedFromWindow` instead of to showing and dismissing. These follow the decor view itself, so the callback is also removed when the Activity is destroyed and the platform tears the window down without a proper dismiss. If showing fails before the window is attached, nothing is ever registered.

The recalculation is posted to the decor view instead of running inside the callback, so that the Activity's own display data has a chance to update first. The pending runnable is removed on detach, since setting attributes on a window that has already been removed can throw. There is also a short gap between `show()` and the actual attach in which a change would be missed, so attaching posts the same check. It returns early when the configuration matches.

For a dialog that is shown again, `onStart` performs the check directly. At that point the window has not been added yet, so the dialog appears with the correct size from its first frame instead of resizing in view. On the first show, the stored configuration was taken moments earlier in `onCreate`, so the check normally finds no difference and the size is the one that is set today.

A subclass that picks its own size in `init` is deliberately left alone, but it then needs a place to pick again. I add `onScreenSizeChanged`, an empty protected method that receives the configuration and is called after the sizes and margins have been refreshed. Existing subclasses compile unchanged. The one difference for them is that the four size getters may be called again later in the dialog's life, so I note that in their comments.

One dependency still has to be checked: `ScreenUtils` must read its values afresh on every call. If `getStatusBarHeight` or `getWidthRate` caches its first result, the new code would faithfully apply a stale number. I expect they probably do not cache, but it is worth confirming on a device, along with the timing of the posted refresh.

Tests should cover a dialog with a height rate that is open during a configuration change, and one that is dismissed, turned and shown again; both should end up with the recomputed height. Another case should set a width in `init` and confirm that it survives, and a fourth should return zero from all four getters and confirm that the window's own size is kept. It is also worth asserting that showing the dialog again without any screen change does not call `onScreenSizeChanged`.

@@ -4,12 +4,17 @@
  * returns a view, otherwise from the getLayoutId resource. show and dismiss do nothing when the
  * context is a finishing Activity and swallow exceptions; dismiss calls clear first regardless.
  * Helpers cover immersive full screen and moving a view below the status bar.
+ * After the screen rotates or changes size, the window size and those top margins are computed
+ * again, except where something else has changed them in the meantime.
  */
 package com.dalreto.base.ui.base.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +34,32 @@
                              theme: Int = R.style.blackDialog) : Dialog(mContext, theme), IRxDisManger {
 
     var mFrameLayout: FrameLayout? = null
+
+    // Size the window had before the getters were applied, used when they ask for nothing.
+    private var ownWidth = 0
+    private var ownHeight = 0
+
+    // Size last set from the getters; any other size in the window was chosen by a subclass.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
+    // Configuration for which the size was last computed.
+    private var sizedConfiguration: Configuration? = null
+
+    // Top margin last given to each view passed to updateToolbarTopMargin.
+    private val toolbarTopMargins = mutableMapOf<View, Int>()
+
+    private val screenRefresh = Runnable { refreshForScreen() }
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the Activity's own display data can update first.
+            window?.decorView?.post(screenRefresh)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +83,15 @@
             params?.windowAnimations = getAnimationId()
         }
 
-        // A nonzero rate overrides the fixed size and zero for both keeps the window's size; for
-        // example, height rate 0.3 with getScreenRealHeight returning 2000 gives 600.
-        if (getWidthRate() == 0.0f) {
-            if (getWidth() != 0) {
-                params?.width = getWidth()
-            }
-        } else {
-            params?.width = ScreenUtils.getWidthRate(getWidthRate())
-        }
-        if (getHeightRate() == 0.0f) {
-            if (getHeight() != 0) {
-                params?.height = getHeight()
-            }
-        } else {
-            params?.height = (ScreenUtils.getScreenRealHeight(mContext) * (getHeightRate())).toInt()
-        }
+        if (params != null) {
+            ownWidth = params.width
+            ownHeight = params.height
+            sizedWidth = resolveWidth()
+            sizedHeight = resolveHeight()
+            params.width = sizedWidth
+            params.height = sizedHeight
+        }
+        sizedConfiguration = Configuration(mContext.applicationContext.resources.configuration)
         if (getDimAmount() != 1f) {
             /**
              * dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全部暗
@@ -118,7 +142,10 @@
         // Only margin layout params are changed, and the status bar height replaces any existing
         // top margin.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = ScreenUtils.getStatusBarHeight()
+            val topMargin = ScreenUtils.getStatusBarHeight()
+            layoutParams.topMargin = topMargin
+            // Remembered so that the margin can follow the status bar after a screen change.
+            toolbarTopMargins[v] = topMargin
         }
     }
 
@@ -146,10 +173,18 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Width in pixels, used when getWidthRate is zero; 0 keeps the window's own width.
+     * Read in onCreate and again after a screen change.
+     */
     protected open fun getWidth(): Int {
         return 0
     }
 
+    /**
+     * Height in pixels, used when getHeightRate is zero; 0 keeps the window's own height.
+     * Read in onCreate and again after a screen change.
+     */
     protected open fun getHeight(): Int {
         return 0
     }
@@ -170,6 +205,35 @@
      * 初始化
      */
     protected abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * Called after the window size and toolbar margins were refreshed for a changed screen. A
+     * subclass that sets its own window size in init can set it again here.
+     */
+    protected open fun onScreenSizeChanged(newConfig: Configuration) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since this dialog was last shown; the window is not added
+        // yet, so it appears with the right size at once.
+        refreshForScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.applicationContext.registerComponentCallbacks(screenCallbacks)
+        // Covers a change between onStart and this point.
+        window?.decorView?.post(screenRefresh)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, so the application never keeps
+        // a reference to this dialog.
+        mContext.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        window?.decorView?.removeCallbacks(screenRefresh)
+        super.onDetachedFromWindow()
+    }
 
     override fun show() {
         //防止弹出窗口时，activity已经不存在的情况
@@ -211,10 +275,16 @@
         return true
     }
 
+    /**
+     * Share of the screen width; read in onCreate and again after a screen change.
+     */
     protected open fun getWidthRate(): Float {
         return 0.0f
     }
 
+    /**
+     * Share of the real screen height; read in onCreate and again after a screen change.
+     */
     protected open fun getHeightRate(): Float {
         return 0.0f
     }
@@ -223,4 +293,68 @@
      * rx 生命周期管理者
      */
     override var disposables: CompositeDisposable? = null
+
+    // A nonzero rate overrides the fixed size and zero for both keeps the window's size; for
+    // example, height rate 0.3 with getScreenRealHeight returning 2000 gives 600.
+    private fun resolveWidth(): Int {
+        val rate = getWidthRate()
+        if (rate != 0.0f) {
+            return ScreenUtils.getWidthRate(rate)
+        }
+        val width = getWidth()
+        return if (width != 0) width else ownWidth
+    }
+
+    private fun resolveHeight(): Int {
+        val rate = getHeightRate()
+        if (rate != 0.0f) {
+            return (ScreenUtils.getScreenRealHeight(mContext) * rate).toInt()
+        }
+        val height = getHeight()
+        return if (height != 0) height else ownHeight
+    }
+
+    private fun refreshForScreen() {
+        val last = sizedConfiguration ?: return
+        val current = Configuration(mContext.applicationContext.resources.configuration)
+        if ((last.diff(current) and SCREEN_CHANGES) == 0) {
+            return
+        }
+        sizedConfiguration = current
+        refreshWindowSize()
+        refreshToolbarTopMargins()
+        onScreenSizeChanged(current)
+    }
+
+    private fun refreshWindowSize() {
+        val params = window?.attributes ?: return
+        if (params.width == sizedWidth) {
+            sizedWidth = resolveWidth()
+            params.width = sizedWidth
+        }
+        if (params.height == sizedHeight) {
+            sizedHeight = resolveHeight()
+            params.height = sizedHeight
+        }
+        window?.attributes = params
+    }
+
+    private fun refreshToolbarTopMargins() {
+        val topMargin = ScreenUtils.getStatusBarHeight()
+        for (entry in toolbarTopMargins.entries) {
+            val layoutParams = entry.key.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.topMargin == entry.value) {
+                layoutParams.topMargin = topMargin
+                entry.setValue(topMargin)
+                entry.key.requestLayout()
+            }
+        }
+    }
+
+    private companion object {
+        // Configuration changes that can alter the screen size or the status bar height.
+        const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+    }
 }
